When a token cannot be obtained, the caller loses the reason. A failure inside the token cache loader, such as the trial auth endpoint rejecting the request or the Entra token call failing, comes out of getToken as a raw Guava exception rather than an AzureVideoIndexerException. Through sendHttpRequest it comes out as a generic "Token generated failed." without the status code or error type the loader attached. When a token is refreshed after a validation failure and the refresh fails, the error is silently dropped and the rejected token is sent again. Token failures should reach callers as the exception the loader raised.

Both public entry points read tokens from a Guava LoadingCache. The loader calls generateTokenByAPI, and the trial and unlimited paths throw AzureVideoIndexerException when the service answers with an error. On the trial path that exception carries the HTTP status and the ErrorType from the body. Because every method throws it without a throws clause, it is unchecked. Guava does not let an unchecked exception from a loader pass through get. It wraps it in UncheckedExecutionException, and only checked exceptions arrive as ExecutionException.

getToken catches only ExecutionException. So the usual failure, an AzureVideoIndexerException from the loader, escapes as an UncheckedExecutionException that callers of an SDK method do not expect. The same is true when the loader returns null, for a key that does not split into three parts or a token type the trial path does not handle. Guava then throws CacheLoader.InvalidCacheLoadException, which also escapes getToken unwrapped. In sendHttpRequestWithRetry the catch is broad enough, but it builds a new exception with only the message "Token generated failed." and the wrapper as cause, so the status code and error type are lost.

Take a trial account whose auth call answers 401 with a JSON body carrying an ErrorType. Today getToken(AccessTokenType.VIDEO, false, "abc1") throws UncheckedExecutionException. A sendHttpRequest with key "VIDEO_false_abc1" throws "Token generated failed." with no status. Afterwards both throw the loader's own exception, "Token generate failed.:" followed by the message, with status 401 and that ErrorType attached.

The second weakness is the retry. On ACCESS_TOKEN_VALIDATION_FAILED the code calls tokenCache.refresh(tokenKey). Guava's refresh contract is that an exception thrown while reloading is logged and swallowed, and the old value stays cached. Suppose the new token cannot be generated, for instance because the client secret has expired on the unlimited path. The recursive call then reads the same rejected token, the service rejects it again, and the caller gets "An error has occurred for Azure Video Indexer:" with ACCESS_TOKEN_VALIDATION_FAILED. The real cause, the failed token generation, never surfaces. Using invalidate instead drops the rejected entry. The recursive call's get then loads a new token, and a load failure goes through the same unwrapping as any other. The cost is that concurrent callers on the same key wait for the new load instead of briefly receiving the rejected token, which they could not have used anyway.

I put the unwrapping in one private helper that takes the key and the failure message, so each entry point keeps its own wording. If the cause of an ExecutionException or UncheckedExecutionException is an AzureVideoIndexerException, it is rethrown as it is. Otherwise the exception is wrapped with the given message. Any other RuntimeException from get is also wrapped with that message. That covers InvalidCacheLoadException and also a null key, which the broad catch in sendHttpRequestWithRetry used to turn into an AzureVideoIndexerException. That path therefore keeps throwing the same type for those cases. getToken keeps its message "Get token from cache failed." and now also carries the cause, using the message-and-cause constructor the file already uses.

I considered catching AzureVideoIndexerException inside the loader and returning a marker, and also making the exception checked. Both would change more than this needs and fight Guava's design. Unwrapping at the get site is the idiomatic fix. UncheckedExecutionException needs a new import from Guava's concurrent package, which is already on the classpath through the cache classes. The quote stripping in sendHttpRequestWithRetry stays and now runs on the value the helper returns. The comment above the retry describes refresh, so it has to be rewritten for invalidate.

Tests should pin down several cases. A mocked CommonHttpClient whose trial auth call returns 401 with an ErrorType body should make both getToken and sendHttpRequest throw an AzureVideoIndexerException with status 401 and that error type. An id containing an underscore should give an AzureVideoIndexerException rather than InvalidCacheLoadException. For the retry, the first API call should answer ACCESS_TOKEN_VALIDATION_FAILED and the second token load should fail; the loader's exception must be thrown, and the old token must not be sent a second time. Finally, a successful retry should still send the newly loaded token.

@@ -17,6 +17,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.mirovio.neptune.azurevideoindexer.config.AviAuthUtil;
 import com.mirovio.neptune.azurevideoindexer.constant.ErrorType;
 import com.mirovio.neptune.azurevideoindexer.exception.AzureVideoIndexerException;
@@ -95,10 +96,24 @@
      * sendHttpRequestWithRetry.
      */
     public String getToken(AccessTokenType tokenType, boolean allowEdit, String id) {
+        return loadToken(tokenType.name() + "_" + allowEdit + "_" + id, "Get token from cache failed.");
+    }
+
+    /**
+     * Reads the token for the key from the cache. An AzureVideoIndexerException thrown while loading
+     * is rethrown as it is, so its status code and error type reach the caller; any other failure,
+     * including a loader that returns null, is wrapped with the given message.
+     */
+    private String loadToken(String tokenKey, String failureMessage) {
         try {
-            return tokenCache.get(tokenType.name() + "_" + allowEdit + "_" + id);
-        } catch (ExecutionException e) {
-            throw new AzureVideoIndexerException("Get token from cache failed.");
+            return tokenCache.get(tokenKey);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            if (e.getCause() instanceof AzureVideoIndexerException) {
+                throw (AzureVideoIndexerException) e.getCause();
+            }
+            throw new AzureVideoIndexerException(failureMessage, e);
+        } catch (RuntimeException e) {
+            throw new AzureVideoIndexerException(failureMessage, e);
         }
     }
 
@@ -300,15 +315,10 @@
         }
 
         if (!headers.containsKey(HEADER_AUTHORIZATION)) {
-            String token;
-            try {
-                token = tokenCache.get(tokenKey);
-                // Every double quote is removed, so a token body holding a quoted JSON string is
-                // sent without the quotes.
-                token = token.replaceAll("\"", "");
-            } catch (Exception e) {
-                throw new AzureVideoIndexerException("Token generated failed.", e);
-            }
+            String token = loadToken(tokenKey, "Token generated failed.");
+            // Every double quote is removed, so a token body holding a quoted JSON string is
+            // sent without the quotes.
+            token = token.replaceAll("\"", "");
             headers.put(HEADER_AUTHORIZATION, "Bearer " + token);
         }
 
@@ -318,10 +328,10 @@
             // retry once when access token validation failed
             if (!isRetried && ErrorType.ACCESS_TOKEN_VALIDATION_FAILED.toString()
                                                                       .equals(errorResponse.getErrorType())) {
-                // refresh reloads the entry for this key, and removing the header makes the
-                // recursive call read the new token from the cache instead of resending the
-                // rejected one.
-                tokenCache.refresh(tokenKey);
+                // invalidate drops the rejected entry, and removing the header makes the recursive
+                // call load a new token through the cache instead of resending the rejected one; a
+                // failure to load it reaches the caller rather than leaving the old token in place.
+                tokenCache.invalidate(tokenKey);
                 headers.remove(HEADER_AUTHORIZATION);
                 isRetried = true;
                 return sendHttpRequestWithRetry(url, body, method, headers, tokenKey, isRetried);
